When a product order or shipping address request succeeds, the repository passes on only the parsed model. The HTTP status code and headers that came with it are discarded, so a caller cannot tell, for example, a 201 from a 200 after creating an order. Code that constructs the repository should be able to opt in to receiving the HTTP response of each successful request. It should learn which of the four requests the response answers, and get it just before the model arrives. Failures, existing listeners and construction without arguments must keep working as they do today.

Each of the four request methods hands an anonymous RestCallback to the service, and each success override takes two arguments: the parsed model and the Retrofit Response. Only the first is used, because the body of success just calls listener.onSuccess with the model. The comment in getProductOrder admits that the Response is dropped and that listeners see neither the status code nor the headers. The information has therefore already arrived in this class, and it is lost at the last step.

The gap matters most for createProductOrder. A server may answer 201 for a new order and 200 for one that already existed, or send a useful header next to the body. Whether this server does so still has to be checked, but today nobody above the repository could find out. The model alone does not carry that metadata, unless the server happens to repeat it in the body.

The obvious route is to add a Response parameter to onSuccess, but the listener interfaces belong to ProductOrderRepository. Changing them would break every class that implements them, and most of those probably only want the model. An extra parameter on the request methods has a similar cost, since they are overrides of the same interface. The constructor of ProductOrderRepositoryImpl is the one entry point that this class owns, so the option goes there as a nullable responseListener that defaults to null.

The default value keeps existing construction valid. ProductOrderConfirmationActions, ProductOrderConfirmationActivity and ProductOrderSuccessActivity all create the repository with ProductOrderRepositoryImpl() and hold it as a ProductOrderRepository. Those expressions still compile, and with a null responseListener the safe call does nothing, so they get exactly the callbacks they get now. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

One repository instance can send all four kinds of request, and their answers may overlap. A bare Response would leave the receiver guessing which request it belongs to, perhaps by parsing the URL. I therefore pass an Operation value along with it, with one constant for each method. Four separate callback methods would say the same thing, but without default bodies they would force every implementer to write four bodies even when it cares about only one request. I nest Operation and ResponseListener in the class because they describe this implementation and not the repository contract.

The order of the two calls needs a decision. If onSuccess ran first, a screen might already have moved on before the status was known. Calling onResponse first means that a receiver can store the status and have it ready when the model arrives. The cost is that an exception thrown from onResponse prevents onSuccess from running. I do not catch it, because that would hide a programming error, but the comment on the interface should state the order so that implementers know about it.

Take a createProductOrder call whose response has status 201. Under the present lines, listener.onSuccess(order) is the only call made, and the 201 is gone. Under the new lines, a repository built with a responseListener first calls onResponse(Operation.CREATE_PRODUCT_ORDER, response), where response.status is 201, and then calls listener.onSuccess(order) with the same order. If the repository is built without arguments, the sequence is again the single onSuccess call.

For a failed request, such as a getProductOrder call that ends in a RestError, both versions call only listener.onFail(error). The failure override never receives a Response of its own, so there is nothing to hand on separately, and I leave that path alone. One caveat concerns the body: the model has already been parsed by the time success runs, so the body of the Response has probably been consumed. The feature is meant for the status code and headers, and the comments should promise no more than that.

Two existing comments need attention. The one in getProductOrder becomes false and has to describe the new path. The file header says that no state is kept between calls, which now needs an exception for the constructor's listener. A test should invoke success for each of the four methods and check that the matching Operation and the same Response instance arrive before the model. It should also check that failure never reaches the response listener, and that a repository built without arguments still delivers onSuccess. How easily the service can be replaced in such a test still has to be checked, since a new RestClient is created for every request.

@@ -2,8 +2,10 @@
  * Implements ProductOrderRepository by sending each request through the apiService of a RestClient
  * built from the given Context and forwarding the outcome to the caller's listener. Every method
  * follows the same path: an anonymous RestCallback receives either a RestError, which it passes to
- * onFail, or the parsed model with the Retrofit Response. Only the model reaches onSuccess. No
- * state is kept between calls, and a new RestClient is created for every request.
+ * onFail, or the parsed model with the Retrofit Response. Only the model reaches onSuccess. The
+ * Response goes to the ResponseListener given to the constructor, if there is one, just before
+ * onSuccess is called. Apart from that listener no state is kept between calls, and a new
+ * RestClient is created for every request.
  */
 package io.braneren.bepretty_clientes.repositories.impl
 
@@ -20,16 +22,35 @@
 import io.braneren.bepretty_clientes.repositories.ProductOrderRepository
 import retrofit.client.Response
 
-class ProductOrderRepositoryImpl: ProductOrderRepository {
+class ProductOrderRepositoryImpl(private val responseListener: ResponseListener? = null): ProductOrderRepository {
+    // Names the request that a Response answers. One repository can have several requests under
+    // way, so a ResponseListener needs this to tell their responses apart.
+    enum class Operation {
+        GET_PRODUCT_ORDER,
+        CREATE_PRODUCT_ORDER,
+        ADD_SHIPPING_ADDRESS,
+        USER_SHIPPING_ADDRESSES
+    }
+
+    // Receives the HTTP side of every successful request: the status code and the headers that the
+    // listeners of ProductOrderRepository do not get.
+    interface ResponseListener {
+        // Called once per successful request, right before onSuccess of the request's own listener.
+        // An exception thrown here keeps onSuccess from being called. Failed requests are not
+        // reported here, they only reach onFail.
+        fun onResponse(operation: Operation, response: Response)
+    }
+
     override fun getProductOrder(ctx: Context, orderId: Int, listener: ProductOrderRepository.ProductOrderRetrievedListener) {
         // The order id goes to the service unchanged; this method adds no checks of its own.
         RestClient(ctx).apiService.getProductOrder(orderId, object : RestCallback<ProductOrder>() {
             override fun failure(error: RestError) {
                 listener.onFail(error)
             }
-            // The HTTP Response is dropped here, so listeners see neither the status code nor the
-            // headers on success.
+            // onSuccess has no place for the HTTP Response, so the status code and the headers go
+            // to responseListener. It is told first, to have them at hand when onSuccess runs.
             override fun success(order: ProductOrder, response: Response) {
+                responseListener?.onResponse(Operation.GET_PRODUCT_ORDER, response)
                 listener.onSuccess(order)
             }
         })
@@ -44,6 +65,7 @@
                 listener.onFail(error)
             }
             override fun success(order: ProductOrder, response: Response) {
+                responseListener?.onResponse(Operation.CREATE_PRODUCT_ORDER, response)
                 listener.onSuccess(order)
             }
         })
@@ -58,6 +80,7 @@
                 listener.onFail(error)
             }
             override fun success(shippingAddress: ShippingAddress, response: Response) {
+                responseListener?.onResponse(Operation.ADD_SHIPPING_ADDRESS, response)
                 listener.onSuccess(shippingAddress)
             }
         })
@@ -72,6 +95,7 @@
                 listener.onFail(error)
             }
             override fun success(shippingAddressesPage: Page<ShippingAddress>, response: Response) {
+                responseListener?.onResponse(Operation.USER_SHIPPING_ADDRESSES, response)
                 listener.onSuccess(shippingAddressesPage)
             }
         })
